When the brand list is handed a new set of brands, it redraws every row, even if the new set is the same or differs by one brand. All visible rows are bound again for nothing, and a brand that arrives or disappears is not shown as such. Refresh only the part that really differs, so that unchanged rows at the top and bottom stay as they are. Names, dividers and the brand reported for a tap must remain right for rows that shift. Taps on a row that is leaving the list should do nothing.

Today setBrands clears the private list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no row can be recognised as added or gone. It is correct, but it is the bluntest signal the adapter has, and it goes out even when the incoming brands equal the ones already held.

This matters because the adapter is refilled during its life. SelectBrandFragment creates it with a list, later passes lists in again through setBrands, and is also a load listener. So a table load that brings nothing new probably ends in a full refresh of a list the user is already reading. That link between loading and refilling is my inference, but the cost of a needless refill follows from setBrands alone.

The first question is what makes a row different. A row shows two things: a name and a divider that is hidden on the last position. The name is not always the brand's own, since some builds replace it before it reaches the text view. Comparing raw brand names could therefore miss or invent differences, so I want to compare the text that is actually displayed.

That means the name choice has to be available outside binding. It currently sits at the start of bindBrand and ends in setText. I turn that stretch into its own method, getShownName, which takes a brand and returns the text, and leave the replacement rules as they are. bindBrand then only puts a ready name into the view.

I also keep the displayed names in a list parallel to the brands, instead of computing the old names from the old brand objects when a refresh arrives. If a caller changes a brand object it has already handed over and passes it in again, the old and new lists hold the same object, and names computed at that moment would look equal while the row still shows the old text. Remembered strings avoid that. copyBrands builds a fresh name list each time, so the previous one stays readable for the comparison.

A consequence is that a name is settled when the brands are handed over and not at each bind. A change of language while the same adapter lives would keep the old replacement texts until the next setBrands. The screen is probably rebuilt in that case and the adapter with it, but that is worth checking once by hand.

For the comparison I count equal names from the top, then equal names from the bottom without letting the two runs overlap, and treat what lies between as the differing part. A full longest-common-subsequence match would find several separate gaps, and the RecyclerView library has a helper for that in its later releases. I don't know that the version in use includes it, and a list that changes in one spot is well served by two short loops. With two distant insertions, the rows between them are bound again or shifted more than strictly needed, yet the result is still correct.

Take the names A, B, C followed by a refill with A, B, X, C. Under the present lines the whole list is refreshed. Under the new ones the top run is 2, the bottom run is 1, the shorter size is 3, and so no row counts as changed in place; one insertion is announced at position 2. A, B and C are not bound again. If the refill is A, B, C once more, the top run is 3, the sizes match, and nothing is announced at all.

The divider needs special care, because being last depends on the neighbours and not on the row itself. If A, B becomes A, B, C, the insertion at position 2 leaves B untouched, and B would keep its hidden divider although it is no longer last. Going from A, B, C to A, B has the mirror problem: B would keep a visible one. So when the size differs, nothing changed in place and the bottom run is empty, I also announce the row just above the gap, here position 1. When some rows do change in place they include the old last row, or the new one, and are bound again anyway; when the bottom run is not empty, the last row is the same row before and after.

The tap handler has to change along with this. It captures position at bind time, which holds up while every refill refreshes every row. Once rows can shift without being bound again, that number goes stale: in the A, B, X, C example, C was bound at 2 and now sits at 3, so a tap on C would report X. Asking the holder for its adapter position at tap time gives the current index, and brands.get then returns the brand from the newest list, including when the name is equal but the object is a different one.

The adapter position can be NO_POSITION, for instance while a removed row fades out or in the short gap after a full refresh and before the next layout. I ignore the tap then. Reporting a brand that is no longer offered would be wrong, and the old captured index could even point past the end of a shortened list.

If no row is kept at either end, I still call notifyDataSetChanged. That covers the first fill of an empty adapter, emptying it, and a completely different list. There is nothing to hold in place in those cases, so they look the way they do now. For partial differences, the default item animations will run, which is a visible but intended change. Names may be null, as the emptiness checks in the name rules suggest, so the comparison uses TextUtils.equals, which accepts null on either side.

For callers the surface stays the same. The constructor still accepts null and leaves the adapter empty, setBrands still ignores null, and bindBrand keeps its parameter types; moving final from position to holder has no effect on anyone calling it. The brands are replaced before anything is announced, so whatever the RecyclerView reads during its next layout matches the announcements.

A test should register an adapter data observer and pin down the announcements: none for an identical list, one insertion at 2 for the example above, an insertion at 2 plus a change at 1 when C is appended to A, B, and a removal at 2 plus a change at 1 for the reverse. It should cover repeated names too: A, A shrinking to A gives a removal at 1 and a change at 0. On a laid-out list, a tap on C after X has been inserted above it must report C.

@@ -3,11 +3,14 @@
  * For some app builds the shown name is replaced: either a matching curtain name becomes the
  * rf_curtain text, or in OEM_Vti the name is chosen by device type. A tap on a row's name hands
  * that brand to the registered OnBrandClickListener. The divider under the last row is hidden.
+ * A new list refreshes only the rows between those kept at the top and at the bottom; if no row
+ * is kept, the whole list is refreshed.
  */
 package com.zenlavex.homemate.device.rfhub.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class BrandAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set through setOnBrandClickListener and given the tapped view and the brand at its position.
+     * Set through setOnBrandClickListener and given the tapped view and the brand its row stands
+     * for at the time of the tap. Taps on a row that is leaving the list are not reported.
      */
     public interface OnBrandClickListener {
         public void onBrandClick(View view, DeviceBrand brand);
@@ -36,6 +40,11 @@
      * setBrands call.
      */
     private List<DeviceBrand> brands = new ArrayList<>();
+    /**
+     * The text shown for each entry of brands, in the same order. Kept so that a new list can be
+     * compared with what the rows show now, even if the caller has changed a brand in between.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private Context context;
     private OnBrandClickListener brandClickListener;
 
@@ -45,19 +54,70 @@
     public BrandAdapter(Context context, List<DeviceBrand> brands) {
         this.context = context;
         if (brands != null) {
-            this.brands.clear();
-            this.brands.addAll(brands);
-        }
-    }
-
-    /**
-     * A null argument is ignored: the old contents stay and no refresh is issued.
+            copyBrands(brands);
+        }
+    }
+
+    /**
+     * A null argument is ignored: the old contents stay and no refresh is issued. Otherwise only
+     * the rows that differ from the old contents are refreshed.
      */
     public void setBrands(List<DeviceBrand> brands) {
         if (brands != null) {
-            this.brands.clear();
-            this.brands.addAll(brands);
+            List<String> oldNames = shownNames;
+            copyBrands(brands);
+            notifyRows(oldNames, shownNames);
+        }
+    }
+
+    /**
+     * Replaces the contents without any refresh. shownNames becomes a new list, so the previous
+     * one can still be read by the caller.
+     */
+    private void copyBrands(List<DeviceBrand> newBrands) {
+        brands.clear();
+        brands.addAll(newBrands);
+        List<String> names = new ArrayList<>(brands.size());
+        for (DeviceBrand brand : brands) {
+            names.add(getShownName(brand));
+        }
+        shownNames = names;
+    }
+
+    /**
+     * Announces the difference between two lists of shown names. Equal rows at the top and at the
+     * bottom are kept; from A, B, C to A, B, X, C only an insertion at position 2 is announced.
+     */
+    private void notifyRows(List<String> oldNames, List<String> newNames) {
+        int oldSize = oldNames.size();
+        int newSize = newNames.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldNames.get(head), newNames.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && TextUtils.equals(oldNames.get(oldSize - 1 - tail), newNames.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (head == 0 && tail == 0) {
             notifyDataSetChanged();
+            return;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+        // Rows were only added or removed at the very end, so the row above them starts or stops
+        // being the last one and its divider has to be set again.
+        if (newSize != oldSize && changed == 0 && tail == 0) {
+            notifyItemChanged(head - 1);
         }
     }
 
@@ -81,8 +141,10 @@
         return new BrandViewHolder(itemView);
     }
 
-    public void bindBrand(BrandViewHolder holder, final int position) {
-        DeviceBrand brand = brands.get(position);
+    /**
+     * The text a row shows for the brand, which in some app builds is not the brand's own name.
+     */
+    private String getShownName(DeviceBrand brand) {
         String brandName = brand.getBrandName();
         // The AoKe and ChuangMing builds replace only a name equal to their curtain string
         // resource; names that are empty or different pass through.
@@ -108,17 +170,23 @@
                 brandName = context.getResources().getString(R.string.oem_vti_rf_vertical_blinds);
             }
         }
-        holder.nameView.setText(brandName);
+        return brandName;
+    }
+
+    public void bindBrand(final BrandViewHolder holder, int position) {
+        holder.nameView.setText(shownNames.get(position));
         // The last row has no divider: with 3 brands, position 2 gets GONE and positions 0 and 1
         // get VISIBLE.
         holder.bottomLine.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind. It looks up brands.get(position) and checks for a
-        // listener at tap time, so a listener registered after binding still works.
+        // A new listener is set on each bind. It asks for the row's position and checks for a
+        // listener at tap time: a row can shift without being bound again, and a listener
+        // registered after binding still works.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brandClickListener != null) {
-                    brandClickListener.onBrandClick(v, brands.get(position));
+                int tapped = holder.getAdapterPosition();
+                if (brandClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    brandClickListener.onBrandClick(v, brands.get(tapped));
                 }
             }
         });
